The email verification dialog never tells the user which address the message goes to. It is opened with a mail address, but the registration text, the activation text and the "check your email" text after a resend all leave it out. A user who mistyped the address, or who has several mailboxes, cannot tell where to look. Show the address in bold on its own line below the description in all three states, whenever the dialog has been given one. With a missing or blank address, the dialog should look exactly as it does today.

The dialog has three states. initView picks between the registration and activation variants from the FROM_REGISTRATION argument, and showCheckEmailContent replaces the content after a resend. Each state sets binding.title and binding.description from fixed string resources. None of them uses the address, although newInstance takes a mail parameter and stores it in the arguments under "MAIL".

That is the whole cause of the gap: the data already travels with the dialog, but nothing puts it on the screen. The comment on newInstance says that a resend uses an empty address when the value is null, so the stored value is the address the resend works with. It is therefore the right value to show. The user can then compare the address before pressing the resend button, and can see which mailbox to open afterwards.

The first choice is where the address goes. A string resource with a placeholder would allow a more natural sentence, but it would need a new text for each state and each translation, and a second text for dialogs without an address. Putting the address on a line of its own below the existing description needs no new wording and reads the same in every language. I also prefer it because the current texts stay intact.

The second choice is how the three states share this. Adding the address separately in each of the three places would work, but a later variant could easily forget it. I move the pair of assignments into a private showTexts, which takes the two resource ids, sets the title as before and passes the description through withAddress. The buttons stay in the branches, because their visibility really does differ between the states.

For the bold part I use buildSpannedString and bold from the androidx core extensions. The file already imports bundleOf from the same library, so this brings in no new dependency. The result is a SpannedString, which a text view accepts as a CharSequence and draws with its style. I assume that binding.description is a plain TextView, which is probably so, since it already takes a String through its text property.

Missing values need care. knownAddress returns null when there are no arguments, when the stored value is null, and when the value is empty or only whitespace. In all these cases withAddress returns the description String it was given, with no trailing line break. Without the blank check, an empty address would add an empty line and make the dialog slightly taller for no reason. I do not trim an address that has real content, because the dialog should show exactly what is stored; a stray space may be the very reason a message does not arrive.

Take newInstance(false, "user@host"). At present, initView takes the else branch, and the description is just the text of activate_account_description. After the change, the description is that text, a line break, and user@host in bold. If a resend then succeeds, showCheckEmailContent currently shows check_email_description alone, whereas it will show that text followed by the same bold line. The title is activate_account_title first and check_email_title afterwards, both now and later.

Now take newInstance(true, null), which is what VerificationActivity passes in both of its calls. The condition is true, so the registration variant appears with email_verification_dialog_description. knownAddress returns null here, so the description is the same String as today. That screen therefore looks the same until its caller supplies an address, and when it does, nothing more is needed in the dialog.

The argument keys deserve a moment. "MAIL" would now be both written and read in this class, as "FROM_REGISTRATION" already is, and a typo in either would fail silently: the address would just not appear, or the wrong variant would. I give both keys private constants in the Factory companion. Their values must stay the same, because the arguments are saved with the fragment and a dialog restored after an update still carries the old keys. The code behind the resend button probably reads "MAIL" by its literal value as well.

The signature of newInstance stays as it is, with two nullable parameters and no extra switch for showing the address. A switch would let a caller hide the address, but I see no state in which hiding it helps the user. The comments do have to follow the behaviour: the one on newInstance should say that the address is also displayed and what a blank value means, and the one on showCheckEmailContent should explain why the address is still there after the resend.

Tests should pin down the text of binding.description in all three states with an address, including that it ends with the address on a new line and that the bold span covers only the address. A second group should use null, an empty string and a string of spaces, and expect the description to equal the resource text exactly. It is also worth checking that the button visibility is the same with and without an address, because the rewritten branches contain those calls too.

One thing remains to be checked outside this class: the layout of the dialog. If the description view is limited to a fixed number of lines, the address could be cut off on a narrow screen, and a long address may wrap onto a second line. I expect the view to grow with its content, since the existing descriptions already differ from state to state, but a look at a small device with a long address is worthwhile.

@@ -5,6 +5,9 @@
  * action 0, which makes each listener treat the fragment as this dialog. A successful resend calls
  * back into showCheckEmailContent. Skipping dismisses the dialog, and every dismissal restarts the
  * authentication activity in a cleared task.
+ *
+ * When the MAIL argument holds an address, both variants and the content after a resend show it in
+ * bold below their description, so that the user can see which mailbox the message goes to.
  */
 package app.emailverification
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import app.carsharing.support.hide
 import app.carsharing.support.show
 import app.carsharing.support.showShortToast
@@ -36,18 +41,20 @@
             setRouter(this@EmailVerificationDialog)
         }
         // A missing or false argument selects the activation variant.
-        if (arguments?.getBoolean("FROM_REGISTRATION") == true) {
+        if (arguments?.getBoolean(ARG_FROM_REGISTRATION) == true) {
             binding.dialogBtnSentEmail.hide()
             binding.dialogButtonOK.show()
             binding.dialogSkipOK.show()
-            binding.title.text = getString(R.string.email_verification_dialog_title)
-            binding.description.text = getString(R.string.email_verification_dialog_description)
+            showTexts(
+                R.string.email_verification_dialog_title,
+                R.string.email_verification_dialog_description
+            )
         } else {
             binding.dialogBtnSentEmail.show()
             binding.dialogButtonOK.hide()
             binding.dialogSkipOK.show()
-            binding.title.text= getString(R.string.activate_account_title)
-            binding.description.text= getString(R.string.activate_account_description)
+            // The address appears before the resend, while the user can still notice a typo in it.
+            showTexts(R.string.activate_account_title, R.string.activate_account_description)
         }
         binding.dialogButtonOK.setOnClickListener(ActionClickListener(this, 0))
         binding.dialogSkipOK.setOnClickListener(ReservationClickListener(this, 0))
@@ -56,13 +63,13 @@
 
     /**
      * After a resend the skip button is hidden, which leaves OK, and OK opens the mail app.
+     * A known address stays below the description, because the user now has to find that mailbox.
      */
     override fun showCheckEmailContent() {
         binding.dialogBtnSentEmail.hide()
         binding.dialogButtonOK.show()
         binding.dialogSkipOK.hide()
-        binding.title.text = getString(R.string.check_email_title)
-        binding.description.text = getString(R.string.check_email_description)
+        showTexts(R.string.check_email_title, R.string.check_email_description)
     }
 
     /**
@@ -72,6 +79,34 @@
     override fun showResendSuccess() {
         dismiss()
     }
+
+    /**
+     * Sets both texts of the dialog. Every state goes through here, so that none of them leaves out
+     * the address.
+     */
+    private fun showTexts(titleId: Int, descriptionId: Int) {
+        binding.title.text = getString(titleId)
+        binding.description.text = withAddress(getString(descriptionId))
+    }
+
+    /**
+     * Adds the address in bold on a line of its own below the description. Without a known address
+     * the description is returned as it is.
+     */
+    private fun withAddress(description: String): CharSequence {
+        val address = knownAddress() ?: return description
+        return buildSpannedString {
+            append(description)
+            append("\n")
+            bold { append(address) }
+        }
+    }
+
+    /**
+     * The address from the arguments exactly as it is stored, or null when it is missing or blank.
+     */
+    private fun knownAddress(): String? =
+        arguments?.getString(ARG_MAIL)?.takeUnless { it.isBlank() }
 
     override fun openMailApp() {
         try {
@@ -116,15 +151,22 @@
 
     companion object Factory {
 
+        // The arguments are saved with the fragment, so the values of these keys must not change.
+        private const val ARG_MAIL = "MAIL"
+        private const val ARG_FROM_REGISTRATION = "FROM_REGISTRATION"
+
         /**
          * Null values are stored as null: initView then picks the activation variant, and a resend
          * uses an empty address.
+         *
+         * The dialog also shows [mail] below its description. When it is null or blank, the
+         * description stands alone.
          */
         fun newInstance(fromRegistration: Boolean?, mail: String?): EmailVerificationDialog {
             return EmailVerificationDialog().apply {
                 this.arguments = bundleOf(
-                    "MAIL" to mail,
-                    "FROM_REGISTRATION" to fromRegistration
+                    ARG_MAIL to mail,
+                    ARG_FROM_REGISTRATION to fromRegistration
                 )
             }
         }
